Model classes can only use primitive numbers and booleans, Strings and byte arrays. A field declared as a wrapper such as Integer, Long or Boolean makes saving fail with an "unsupported format" error, and loading quietly leaves it unset. So a model cannot tell "no value" (a NULL column) from zero or false. Wrapper fields should round-trip, with NULL columns mapping to null fields and back.

Both mapping methods dispatch on the field's declared type with a chain of identity comparisons. The chain covers int, long, float, double, String, byte[] and boolean. In generateContentValues the final else throws UnknownError with "Not Support Format " plus the type. That is an Error, so the catch (Exception e) does not take it and it reaches the caller. In cursorToObject there is no final else, so any other type is passed over and keeps whatever the constructor gave it. A field declared as Integer, Long, Float, Double or Boolean therefore breaks inserts outright and is silently dropped on reads. Primitives cannot hold "absent": a NULL column read through cursor.getInt comes back as 0, so an unknown count and a real zero look the same.

The natural fix is to extend both chains with the five wrapper classes. ContentValues already has put overloads for Integer, Long, Float, Double and Boolean, and each accepts null and stores a NULL column. The same is already relied on for null Strings and byte arrays. So the write side only needs to read the field with field.get and cast it, three lines per type in the existing style. On the read side, the primitive branches pass cursor.getXxx(cursor.getColumnIndex(fieldName)) straight through. For wrappers I look up the index once, check cursor.isNull(index), and set null or the boxed value. Boolean keeps the existing integer rule, where a value above 0 is true, so a boolean and a Boolean field read the same stored data the same way. I add the branches after the boolean ones and before the throwing else, so every type that works today takes exactly the same path.

I considered treating wrappers like primitives by unboxing with a default. That would bring back the 0/false ambiguity this is meant to remove, and a null wrapper would throw on unboxing during save. Keeping null as NULL is the point.

Edge cases follow. A missing column gives index -1. cursor.isNull(-1) fails just as cursor.getInt(-1) does for primitives. The catch then returns the partly filled object, the same as today. Types outside the list still throw on write and are still skipped on read, so the method comment stays accurate, and I add a short comment next to the new read branches. Table creation probably derives column types from the same fields. Whether it accepts wrapper types still has to be checked before a model actually declares one. Existing models only use the supported primitives, so nothing they store changes, and the DBManager upgrade copy behaves as before. Callers would notice one difference: saving an object with a wrapper field now succeeds instead of throwing UnknownError.

For example, take a model with Integer score = null. Today generateContentValues throws UnknownError "Not Support Format class java.lang.Integer". With the new branches it puts score as NULL. Reading that row back gives score == null. A row holding 5 gives Integer 5, and a Boolean column holding 2 gives Boolean.TRUE. Tests should pin down a null and a non-null value for each wrapper in both directions, and a NULL column next to a zero, so the two are told apart.

@@ -50,6 +50,21 @@
                 } else if (field.getType() == boolean.class) {
                     boolean value = field.getBoolean(obj);
                     contentValues.put(fieldName, value);
+                } else if (field.getType() == Integer.class) {
+                    Integer value = (Integer) field.get(obj);
+                    contentValues.put(fieldName, value);
+                } else if (field.getType() == Long.class) {
+                    Long value = (Long) field.get(obj);
+                    contentValues.put(fieldName, value);
+                } else if (field.getType() == Float.class) {
+                    Float value = (Float) field.get(obj);
+                    contentValues.put(fieldName, value);
+                } else if (field.getType() == Double.class) {
+                    Double value = (Double) field.get(obj);
+                    contentValues.put(fieldName, value);
+                } else if (field.getType() == Boolean.class) {
+                    Boolean value = (Boolean) field.get(obj);
+                    contentValues.put(fieldName, value);
                 } else {
                     throw new UnknownError("Not Support Format " + field.getType());
                 }
@@ -100,6 +115,22 @@
                     // value above 0 counts as true.
                     int value = cursor.getInt(cursor.getColumnIndex(fieldName));
                     field.set(obj, value > 0);
+                } else if (fieldClazz == Integer.class) {
+                    // Wrapper types map a NULL column to a null field.
+                    int index = cursor.getColumnIndex(fieldName);
+                    field.set(obj, cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
+                } else if (fieldClazz == Long.class) {
+                    int index = cursor.getColumnIndex(fieldName);
+                    field.set(obj, cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+                } else if (fieldClazz == Float.class) {
+                    int index = cursor.getColumnIndex(fieldName);
+                    field.set(obj, cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index)));
+                } else if (fieldClazz == Double.class) {
+                    int index = cursor.getColumnIndex(fieldName);
+                    field.set(obj, cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index)));
+                } else if (fieldClazz == Boolean.class) {
+                    int index = cursor.getColumnIndex(fieldName);
+                    field.set(obj, cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) > 0));
                 }
             }
         } catch (Exception e) {
